The startup tests cover a launch without a usable saved host too thinly. The only such case is a saved address without a name, and it passes as soon as the search text is on screen, even if the app sends nothing to the network. A first start with nothing saved and a saved name without an address are not covered. The discovery test also accepts any packet as the app's request. Please cover both missing starts, and have every search case confirm that a real discovery request reaches the discovery port. Test code only.

The test for a saved host without a name calls `saveHost(null)`, launches `MainActivity` and waits for "Searching for hosts…". That text is all it checks. A screen that shows the text while the discovery service never sends a packet would pass, although the user would then wait for hosts that can never answer. The check has to reach the network side, because that is where a search either happens or does not.

The second gap is in the inputs. `saveHost` takes only a name and always writes "127.0.0.1" as `saved_host`, so a test cannot describe a record whose address is missing. The plainest start of all, with nothing in the preferences, has no search check next to the nameless one either. The app probably reads the address and the name separately and needs both, so each missing half deserves its own case. A condition that tests only the name would get past the present nameless case.

The third weakness is in the discovery test. It receives a packet into a 512-byte buffer and uses only its `socketAddress` to send the replies. The content is never looked at, so a packet of any kind counts as the app's request. This matters beyond that one test, because the saved-host test proves that no search ran by checking that nothing the host received contains "discover". If the request ever stopped carrying that word, this negative check would pass whatever the app did, and no other check in these lines would notice.

I therefore want the word in one place, used in both directions. A `searchWord` property holds "discover". The saved-host test keeps its assertion that nothing received contains it, and every test that expects a search asserts that the packet does contain it. If the wording of the request changes, the positive checks fail first and point to the value that the negative check depends on. I keep this as a plain containment test instead of parsing the request, since containment is exactly what the saved-host test already relies on. Pinning the full message would tie these tests to details that they do not need.

For the network side I reuse what the discovery test already does: a raw `DatagramSocket` bound to 127.0.0.1 on port 9847 with a timeout of 5000 milliseconds. That setup moves into `openFakeHost`, and receiving plus checking moves into `receiveRequest`, which returns the packet so that the discovery test can still answer its sender. The alternative is to start a `HostRule` in the search tests and inspect what its host received. That would bring in a complete host where one packet is enough, and the test would need its own polling loop, whereas a blocking `receive` with a timeout already waits and fails by itself.

`assertLaunchSearches` opens the socket before it launches the activity. The order is important, because a request sent while nothing is bound to the port would be lost, and the test would then fail for the wrong reason. With the socket open first, a request that arrives while the test still waits for the text stays in the socket's receive buffer until `receiveRequest` takes it. Waiting for the text first also lets the Compose rule drive the launch before the test thread blocks. The helper sends no reply, so the app is not given a host that it might react to.

`saveHost` gets a second parameter, `address`, with "127.0.0.1" as its default. The calls `saveHost("Stage PC")` and `saveHost(null)` therefore write the same values as before. A null address behaves like a null name: `putString` with null removes the key. The port is still written as 9847 in every case, which makes the case without an address a partial record and not an empty one. For the empty start I clear the preferences explicitly and commit, so the test does not depend on what was stored before it.

Two inputs show the difference. Today `saveHost("Stage PC")` can only store the address 127.0.0.1, the name "Stage PC" and the port 9847. With `saveHost("Stage PC", address = null)` the store holds just the name and the port, and the test expects both the search text and a request. For the second input, suppose that the app sent a packet with the text "hello" when discovery starts. The present discovery test takes it and goes on to send its five replies. With the check in place the test stops there with "Not a discovery request: hello".

When no packet comes at all, `receive` throws a `SocketTimeoutException` after five seconds, so a silent search ends as a failure and not as a hang. The text is decoded from offset 0 up to the packet's `length`, because the rest of the 512-byte buffer is unused and would only add zero bytes to the failure message.

Two comments become wrong and need correcting. The header says that the discovery test plays the host itself, and the comment in the saved-host test says that the host is started only there because the discovery test opens the port. Both now apply to all the other tests. The reason for starting `HostRule` by hand becomes stronger, since two sockets cannot normally share that address and port.

What still has to be checked is the app's own behaviour for a missing address. I expect it to search, as it is expected to do for a missing name, but that logic lies outside the test. If the new case fails, it has probably found a real fault at launch, and the expectation should stay. The five discovery replies, their order and the expected host list are not affected by any of this.

@@ -2,8 +2,8 @@
  * Checks what the app does at launch with and without a saved host in its shared preferences, and
  * how the discovery service treats UDP replies. Each test writes the preferences before launching
  * MainActivity itself, so the app reads them at start. Only the first test runs a PresenterHost,
- * started and stopped by hand. The discovery test plays the host itself with a raw DatagramSocket
- * on the discovery port.
+ * started and stopped by hand. The other tests play the host themselves with a raw DatagramSocket
+ * on the discovery port and check the request that the app sends there.
  */
 package com.melvanor.snappresenterremote
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +37,47 @@
 
     private val app = ApplicationProvider.getApplicationContext<SnapPresenterRemoteApp>()
 
+    private val prefs = app.getSharedPreferences("snappresenter_prefs", Context.MODE_PRIVATE)
+
+    /** Marks a discovery request, both where one must arrive and where none may. */
+    private val searchWord = "discover"
+
     /**
      * commit writes synchronously, so the values are in place before the launch. Putting a null
-     * name removes that key, and 9847 is the host's default port.
+     * name or address removes that key, and 9847 is the host's default port.
      */
-    private fun saveHost(name: String?) = app.getSharedPreferences("snappresenter_prefs", Context.MODE_PRIVATE).edit()
-        .putString("saved_host", "127.0.0.1").putString("saved_host_name", name).putInt("saved_host_port", 9847).commit()
+    private fun saveHost(name: String?, address: String? = "127.0.0.1") = prefs.edit()
+        .putString("saved_host", address).putString("saved_host_name", name).putInt("saved_host_port", 9847).commit()
+
+    /**
+     * Takes the app's discovery request on the discovery port. The five-second timeout makes
+     * receive fail instead of hanging.
+     */
+    private fun openFakeHost() = DatagramSocket(InetSocketAddress("127.0.0.1", 9847)).apply { soTimeout = 5000 }
+
+    /** Returns the next packet, so that a test can answer its sender. */
+    private fun DatagramSocket.receiveRequest(): DatagramPacket {
+        val request = DatagramPacket(ByteArray(512), 512)
+        receive(request)
+        val text = String(request.data, 0, request.length)
+        assertTrue("Not a discovery request: $text", searchWord in text)
+        return request
+    }
+
+    /** The socket is open before the launch, so a request sent at once is not lost. */
+    private fun assertLaunchSearches() {
+        openFakeHost().use { fakeHost ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                composeRule.waitForText("Searching for hosts…")
+                fakeHost.receiveRequest()
+            }
+        }
+    }
 
     @Test
     fun connectsToTheSavedHostWithoutASearch() {
-        // Started only here because the host binds UDP port 9847, which the discovery test opens
-        // itself.
+        // Started only here because the host binds UDP port 9847, which the other tests open
+        // themselves.
         val hostRule = HostRule().apply { before() }
         try {
             saveHost("Stage PC")
@@ -56,7 +87,7 @@
                 composeRule.waitForHello(hostRule.host)
                 hostRule.host.handleLine("approve normal")
                 composeRule.waitForText("Connected · normal mode")
-                assertFalse(hostRule.host.received.any { "discover" in it })
+                assertFalse(hostRule.host.received.any { searchWord in it })
             }
         } finally {
             hostRule.after()
@@ -68,20 +99,27 @@
         // A saved address without a name is expected to be ignored, so the app starts a search
         // instead.
         saveHost(null)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            composeRule.waitForText("Searching for hosts…")
-        }
+        assertLaunchSearches()
+    }
+
+    @Test
+    fun aSavedHostWithoutAnAddressIsNotUsed() {
+        // A name and a port alone leave nothing to connect to.
+        saveHost("Stage PC", address = null)
+        assertLaunchSearches()
+    }
+
+    @Test
+    fun aStartWithNothingSavedSearches() {
+        prefs.edit().clear().commit()
+        assertLaunchSearches()
     }
 
     @Test
     fun discoveryKeepsOneEntryPerHostAndSkipsMalformedReplies() {
-        // The socket takes the app's discovery request on the discovery port, and its five-second
-        // timeout makes receive fail instead of hanging.
-        DatagramSocket(InetSocketAddress("127.0.0.1", 9847)).use { fakeHost ->
-            fakeHost.soTimeout = 5000
+        openFakeHost().use { fakeHost ->
             app.discoveryService.startDiscovery()
-            val request = DatagramPacket(ByteArray(512), 512)
-            fakeHost.receive(request)
+            val request = fakeHost.receiveRequest()
             // "not json" and the announce without a port are expected to be skipped, and the
             // second announce for id a to replace the first, leaving hosts a and c.
             listOf(
